Almost everything in the app reaches the address store, the weather cache and the preferences through `AddressRepository.getInstance()`. It runs on every widget update, presenter call, service tick and network request. Each call looks up the framework's current-application hook by reflection again and takes a class-wide lock, even when the repository already exists. Make this common case cheap, without changing when a new repository is built.

Today `getInstance` is `static synchronized`, and its first step is `currentApplication()`. That method runs `Class.forName("android.app.ActivityThread")`, then `getMethod("currentApplication")`, then `invoke(null)`. Only the last step depends on the moment of the call. The class and the `Method` never change within a process. Yet widgets, services, presenters, the location detector and the weather request all go through `getInstance`, often several times per operation. Each pass does a class lookup by name and a public-method search. All of that happens while the class monitor is held, so concurrent callers, such as a background request and UI code, line up behind one another.

I will keep the resolved `Method` in a static volatile field. The first successful lookup stores it, and later calls only `invoke` it. I considered resolving it in a static initializer, but that would move a missing class or method into an `ExceptionInInitializerError` when the class loads. The comment promises that any failure becomes `IllegalStateException`. With a lazy lookup inside the existing try block, that holds for lookup and invoke alike. A failed lookup stores nothing, so it is simply tried again on the next call. If two threads resolve the method at the same moment, both store an equivalent `Method`, which does no harm.

For the lock, I will switch `getInstance` to a checked fast path. It still calls `currentApplication()` every time, because the identity comparison against the running application is what gives each new test application a fresh repository. It then reads a volatile `instance` once. If that repository's `context` is the same object, it returns without locking. Only on a mismatch or a null does it enter `synchronized (AddressRepository.class)`, re-read `instance`, and build a new repository if needed. Constructing `AddressDataSource` and `WeatherRepository` stays inside the lock, so two threads cannot each build their own data source. Publishing through a volatile field with a final `context` makes the fast-path read safe. Dropping `synchronized` from the signature changes nothing for callers: the name, the `static` modifier and the return type stay the same.

Take 1000 calls to `getInstance()` under one application. Today that means 1000 `Class.forName` calls, 1000 `getMethod` searches and 1000 lock acquisitions. Afterwards it is one lookup, 1000 `invoke` calls and no lock at all after the first build. If the application object changes between calls, as in a new test, the fast-path comparison fails. The locked branch then sees a different `context` and builds a new repository, exactly as before.

A test should check three things. Repeated calls return the same repository. A different current application yields a new one. When the reflective lookup fails, the caller still gets `IllegalStateException` with the message "No application". One more case is worth a test: many threads calling `getInstance` at once on a cold start should all receive the same instance.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.lang.reflect.Method;
+
 import lib.weather.sdk.data.WeatherRepository;
 import shared.weather.sdk.database.AddressDataSource;
 import shared.weather.sdk.utils.LocationUtils;
@@ -18,7 +20,9 @@
  * The SDK's entry: the address store and the weather cache of the running application.
  */
 public class AddressRepository {
-    private static AddressRepository instance;
+    private static volatile AddressRepository instance;
+    // Resolved on the first successful lookup; the hook never changes within a process.
+    private static volatile Method currentApplicationMethod;
     private final Context context;
     private final AddressDataSource addressDataSource;
     private final WeatherRepository weatherRepository;
@@ -34,14 +38,22 @@
      * The repository of the running application; a new application (as in a new test) gets a new
      * one.
      */
-    public static synchronized AddressRepository getInstance() {
+    public static AddressRepository getInstance() {
         Context app = currentApplication();
         // Compares by identity, so a different application object, as in a new test run, gets a
-        // fresh repository.
-        if (instance == null || instance.context != app) {
-            instance = new AddressRepository(app);
+        // fresh repository. The usual case, a matching repository, returns without locking.
+        AddressRepository current = instance;
+        if (current != null && current.context == app) {
+            return current;
         }
-        return instance;
+        synchronized (AddressRepository.class) {
+            current = instance;
+            if (current == null || current.context != app) {
+                current = new AddressRepository(app);
+                instance = current;
+            }
+            return current;
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -49,7 +61,13 @@
         try {
             // The method is static, so invoke takes null; any failure, including a missing class
             // or method, becomes IllegalStateException.
-            return (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+            // The lookup is kept once it succeeds; a failed lookup stores nothing and is retried.
+            Method method = currentApplicationMethod;
+            if (method == null) {
+                method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
+                currentApplicationMethod = method;
+            }
+            return (Context) method.invoke(null);
         } catch (Exception e) {
             throw new IllegalStateException("No application", e);
         }
